The card screen can only be paged with the two small arrow buttons. Flicking through a set of cards with a thumb, the way a picture viewer works, does nothing, and a keyboard or presentation remote cannot turn cards either. Moving through cards should also work with a sideways swipe anywhere on the screen and with the page up and page down keys. These moves should wrap and stop exactly as the arrow buttons do. A swipe that starts on a button must not also press that button.

Today the only way to change the shown card is through onClick. imageButton4 calls showCard(getPosCard() - 1) and imageButton5 calls showCard(getPosCard() + 1). showCard writes "lastPosCard" with a synchronous commit and then asks the display task to redraw through card.prepare4Card(). The activity has no touch handling other than the five click listeners it sets in onCreate, and it does not override any key callbacks. A horizontal drag across the picture therefore goes nowhere. A page key on an attached keyboard falls through to the default Activity handling, which does nothing useful on this screen. For a flashcard drill, where the user turns dozens of cards in a row, the arrow buttons are the slowest way to do it.

I want all three ways of moving to share one path. The arithmetic "current position plus or minus one, then showCard" is now written out twice in onClick, and swipes and keys would add more copies. So I am adding a small step(int delta) that does showCard(getPosCard() + delta). The two arrow cases call step(-1) and step(1), and the swipe and key handlers call the same method. The wrapping rule belongs to prepare4Card: past the last card goes to the first, and before the first stays there. Every input reaches it through the same showCard call, so nothing is duplicated. The example comments on the arrow cases stay true as written, since step(-1) at position 0 still asks for -1 and step(1) at position 2 of three still asks for 3.

For the swipe I am using the platform GestureDetector with a SimpleOnGestureListener that only overrides onFling. Another approach would be to attach an OnTouchListener to the card picture. But the only view ids this activity knows are the five buttons and imageJudgement, and the user should be able to swipe anywhere, including over the buttons, which fill much of the screen. So the detector sees events in dispatchTouchEvent, before any view gets them. Every event is fed to it, so the listener does not need onDown to return true to keep receiving the rest of the gesture.

A fling only turns a page when it is clearly sideways and long enough. In the listener, dx and dy are measured between the start and end events. The move is ignored when |dx| is below swipeMinDistance, or when |dx| is not greater than |dy|. The detector itself already applies the platform's minimum fling velocity before it calls onFling, so I do not check velocity again. The distance is ViewConfiguration.get(this).getScaledTouchSlop() times a new SWIPE_SLOPS constant of 4. Scaling the touch slop keeps the needed length the same physically on every screen density, and a multiple of the slop keeps a shaky tap or a small jitter from turning a page. The direction follows a page metaphor: dragging the card leftwards (negative dx) brings in the next card, and dragging it rightwards goes back.

The tricky part is a swipe that starts on a button. If the finger lands on the next button and flicks sideways, the views also get the down and the up. A long swipe usually leaves the button's bounds and the platform drops the pressed state, but a short flick that qualifies as a swipe may not. Then the button would click on lift and the card would move twice, or the speak or record button would fire as well. I am handling this with a swiped flag. It is cleared on ACTION_DOWN and set inside onFling when the fling causes a move. GestureDetector reports a fling while it handles ACTION_UP, so once swipe.onTouchEvent(ev) has returned for the up event, the flag already says whether this touch became a card move. In that case I obtain a copy of the up event, set its action to ACTION_CANCEL and pass that to super.dispatchTouchEvent. I recycle the copy and return true. The views end the touch without a click, and their pressed state is cleared properly instead of being left hanging. Every other event goes to super unchanged, so taps on buttons work exactly as before.

I compare ev.getAction() with ACTION_DOWN and ACTION_UP directly rather than masking it. The first down and the final up of a touch carry no pointer index bits, and extra fingers arrive as ACTION_POINTER_DOWN and ACTION_POINTER_UP, which are meant to fall through. The listener also returns early when either MotionEvent is null, because without a start event there is no distance to measure.

For keys I override onKeyDown for KEYCODE_PAGE_DOWN (next) and KEYCODE_PAGE_UP (previous). I deliberately leave the arrow keys alone. On a device navigated by keyboard or d-pad, the arrows move focus between the five image buttons. Activity.onKeyDown runs before that focus search, so taking the arrows would break button navigation. The page keys have no other meaning on this screen, and presentation remotes usually send them. A held key repeats, and each showCard commits a preference and redraws, so I only move when event.getRepeatCount() is 0. Repeats of the two keys are still consumed with true so they do not leak into default handling. Every other key goes to super.onKeyDown unchanged.

Here are some examples with values. Take three cards with "lastPosCard" at 2 and a touch slop of 16 px, so swipeMinDistance is 64. The user flicks from x 600 to x 300 while drifting 40 px down. Today nothing happens. Under the new lines, dx is -300 and dy is 40. |dx| is at least 64 and greater than 40, so step(1) runs showCard(3), and prepare4Card wraps that to the first card just as the next button does. If the same flick began on the speak button, the lift reaches the button as a cancel, so no speech starts.

A second example is a mostly vertical drag with dx 50 and dy 200. Even if the detector reports a fling, |dx| is less than |dy|, so the listener returns false. swiped stays false, the up event goes to the views untouched, and the card does not change. A plain tap produces no fling at all, so it behaves exactly as it does now. Pressing page up at position 0 asks for -1, which prepare4Card keeps at the first card, the same result as the previous button.

One edge case is a swipe before any card is installed. A fresh install shows nothing until the background import finishes. The arrow buttons already call showCard in that state, and I am not changing what happens there. Swipes and page keys go through the same step and showCard path, so they behave exactly as the buttons do rather than introducing a second rule. The same applies during an import started from the category editor: the buttons are not blocked then, so the new inputs are not blocked either.

Nothing that other classes rely on changes. The request codes, the static fields recognitionReqRresults, recognitionMaxRresults, length_thumbnail and thread, showCard, getPosCard, and the menu wiring all keep their names and behavior. The new fields and the listener class are private. The test helpers build the activity and press buttons or menu items directly, and none of that passes through dispatchTouchEvent, so the import polling and settings flows keep working. The GestureDetector is created in onCreate on the main thread, which has a Looper, so construction is safe there and under the test runner.

The surrounding documentation has to match. The file header says the user can step to the previous or next card, and the class comment lists the buttons as the means, so both now also mention the swipe and the page keys. The new fields, the constant and the overrides get comments that explain why touches are intercepted at the activity level and why the lift becomes a cancel.

A test should pin down several things. A synthetic horizontal fling sent to dispatchTouchEvent moves "lastPosCard" by exactly one in the swiped direction. A fling shorter than the slop-based distance, or one more vertical than horizontal, leaves the position unchanged. A fling that starts over imageButton5 moves the card only once, not twice. PAGE_DOWN with repeat count 0 advances one card, while a repeat event with a count of 1 does not move it further. Pressing the arrow buttons through performClick must still give the same positions as before.

@@ -1,7 +1,8 @@
 /*
  * Shows one stored card at a time and lets the user hear its word, check pronunciation through
- * speech recognition, pick a card from the gallery and step to the previous or next card. The
- * current position lives only in the "lastPosCard" preference. Every move writes it there, then
+ * speech recognition, pick a card from the gallery and step to the previous or next card, by the
+ * arrow buttons, a sideways swipe or the page keys of a keyboard. The current position lives only
+ * in the "lastPosCard" preference. Every move writes it there, then
  * asks the display task to redraw from it, and getWord reads Card.idList and Card.id2word through
  * that same position. Settings, category edits and gallery picks come back through
  * onActivityResult, sorted by request code. On a first run, once the window has focus, the default
@@ -17,9 +18,13 @@
 import android.preference.PreferenceManager;
 import android.speech.RecognizerIntent;
 import android.speech.tts.TextToSpeech;
+import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -28,7 +33,8 @@
 
 /**
  * The main screen: one card at a time with its picture, position and word. Its buttons speak the
- * word, check its pronunciation, open the gallery and move to the previous or next card. The
+ * word, check its pronunciation, open the gallery and move to the previous or next card. A
+ * sideways swipe anywhere on the screen and the page up and page down keys move the same way. The
  * shown card is the "lastPosCard" preference, which MyAsyncTask.prepare4Card reads.
  */
 public class Flashcard extends Activity implements View.OnClickListener {
@@ -40,6 +46,12 @@
     private static final int REQUEST_GALLERY = 3;
     private static final int REQUEST_CONFIGURATION = 4;
     private static final int REQUEST_EDIT_CATEGORY = 5;
+
+    /**
+     * A fling moves to another card only when it travels sideways at least this many touch slops
+     * of the device, which keeps taps and small jitters from turning pages.
+     */
+    private static final int SWIPE_SLOPS = 4;
 
     /**
      * This is the number of recognition candidates to ask for. onCreate loads it from preferences
@@ -61,6 +73,17 @@
     private String loc;
     /** Never executed: it only shows the saved card. */
     private MyAsyncTask card;
+    /**
+     * Watches every touch on the screen for a sideways fling; see dispatchTouchEvent. It is
+     * created in onCreate together with swipeMinDistance, the fling length in pixels.
+     */
+    private GestureDetector swipe;
+    private int swipeMinDistance;
+    /**
+     * Set when the current touch has turned into a card move, so that its lift does not also
+     * click the button it started on. Cleared at the next touch down.
+     */
+    private boolean swiped;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +105,10 @@
         for (int id : buttons) {
             findViewById(id).setOnClickListener(this);
         }
+        // Swipes are measured in the device's own touch slop, so the distance they need is the
+        // same physical length on every screen density.
+        swipeMinDistance = ViewConfiguration.get(this).getScaledTouchSlop() * SWIPE_SLOPS;
+        swipe = new GestureDetector(this, new SwipeListener());
         // The display task is built even before any import, so that the reloads in
         // onActivityResult always have a task to call.
         card = new MyAsyncTask(this, this);
@@ -141,6 +168,14 @@
         e.putInt("lastPosCard", posCard);
         e.commit();
         card.prepare4Card();
+    }
+
+    /**
+     * Moves by delta cards from the shown one: -1 is the previous card and 1 the next. The arrow
+     * buttons, the swipes and the page keys all come here, so they wrap and stop at the ends alike.
+     */
+    private void step(int delta) {
+        showCard(getPosCard() + delta);
     }
 
     @Override
@@ -177,13 +212,83 @@
         case R.id.imageButton4:
             // Example with three cards at position 0: previous asks for -1, which prepare4Card
             // keeps at the first card.
-            showCard(getPosCard() - 1);
+            step(-1);
             break;
         case R.id.imageButton5:
             // Example with three cards at position 2: next asks for 3, which prepare4Card wraps to
             // the first card.
-            showCard(getPosCard() + 1);
-            break;
+            step(1);
+            break;
+        }
+    }
+
+    /**
+     * Every touch passes through the swipe detector before the views get it, so a swipe works
+     * wherever it starts, even on one of the buttons. When the touch has become a card move, its
+     * lift is handed to the views as a cancel instead, so the button it started on is not also
+     * clicked.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            swiped = false;
+        }
+        // The detector reports a fling while handling the lift, so swiped is up to date below.
+        swipe.onTouchEvent(ev);
+        if (swiped && ev.getAction() == MotionEvent.ACTION_UP) {
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Page down moves to the next card and page up to the previous one, as with a keyboard or a
+     * presentation remote. Held keys repeat, but only the first press moves, so holding a key does
+     * not race through the whole set. Other keys, such as the arrows that move focus between the
+     * buttons, are left to the default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+        case KeyEvent.KEYCODE_PAGE_DOWN:
+            if (event.getRepeatCount() == 0) {
+                step(1);
+            }
+            return true;
+        case KeyEvent.KEYCODE_PAGE_UP:
+            if (event.getRepeatCount() == 0) {
+                step(-1);
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Turns a fling into a card move. Only a mostly sideways fling of at least swipeMinDistance
+     * counts; a drag that is more up and down than across, or a short flick, is ignored. The
+     * direction follows the page: dragging the card to the left brings in the next one, dragging
+     * it to the right goes back.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // Without a start event there is no distance to measure.
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) <= Math.abs(dy)) {
+                return false;
+            }
+            swiped = true;
+            step(dx < 0 ? 1 : -1);
+            return true;
         }
     }
 
